Reading an exam fails outright when the JSON carries the right data in a slightly different shape. If "Questions" holds an array instead of an object, or if "question" or "content" holds one object instead of an array, the whole exam is lost.

Please make these shapes load. A one-element "Questions" array should give that exam, and an empty one should leave `questions` null. A lone object under "question" or "content" should become a list of one. Several exams under "Questions" must still be refused, not silently cut down. Payloads that load today must give the same result.

The model binds JSON keys to typed properties and leaves the rest to Gson's default adapters, which are strict about containers. `questions` has type `Questions?`, so Gson expects an object under "Questions", and the comment above the property already says that an array there makes parsing fail. The two list properties have the opposite weakness. `Part.questions` is a `List<Question>?` under the singular key "question", and `Question.contentQuestion` is a `List<ContentQuestion>?` under the equally singular "content". The default list adapter accepts only an array or null for them.

The cost is out of proportion to the defect. Gson does not skip a property whose shape is wrong. It throws, and the exception ends the whole `fromJson` call. One part with a single question written as a plain object is therefore enough to lose every other skill and part of the exam, although nothing in the data is ambiguous.

Take the input {"Questions":[{"id":7}]}. Today the adapter for `Questions` meets the start of an array where it needs the start of an object, and the call ends in a `JsonSyntaxException`. With the change, the array is opened, its only element is read by the same `Questions` adapter, and `questions.id` is 7. Similarly, a part given as {"question":{"id":3}} throws today because the list adapter wants an array. Afterwards `Part.questions` is a list with one `Question` whose `id` is 3.

I want the tolerance to live with the model. The program parses exams with a plain `Gson()` and `JSONQuestionExam::class.java`, both for online-style strings and for offline JSON, so an adapter registered on a `GsonBuilder` would have to be repeated at each such call and would be easy to forget. `@JsonAdapter` on the property takes effect for any `Gson` instance, so those calls stay as they are. Declaring `questions` as a list would also accept the array, but it would break everyone who reads it as one exam and would refuse the object form.

I use two small `TypeAdapterFactory` classes, because the two corrections run in opposite directions. `SingleFromArrayFactory` unwraps an array around a single value, and `ListFromSingleFactory` wraps a lone object into a list. A factory receives the `Gson` instance and the exact property type, so it can ask for the ordinary adapter and delegate to it. The annotation sits on the property and not on the class, so `gson.getAdapter(type)` returns the normal adapter and does not lead back into the factory.

For the list case I read the lone object as a `JsonElement`, put it into a `JsonArray` and hand that to the list adapter through `fromJsonTree`. The alternative is to take the element type out of the `ParameterizedType` and build the list by hand, which means an unchecked cast and a second way of creating lists. Wrapping costs a small temporary tree, but only for an object in the wrong shape. A proper array still streams directly through the list adapter.

The number of elements under "Questions" needs a decision. An empty array contains no exam, so `questions` becomes null, which its type already allows. An array with two exams is different, because taking the first would hide the second without any sign. I keep that a failure, with a `JsonSyntaxException` whose message gives the path of the extra element, "$.Questions[1]" for a second one. It is the same exception type that an array causes today, so existing error handling should not need to change.

The relaxation stays narrow on purpose. Both factories look only at the next token and pass everything else to the default adapter. A string under "question" is still rejected, and so is an array nested directly inside the "Questions" array. An explicit null still gives null. Writing is delegated without any change, so serializing the model still produces an object under "Questions" and arrays under "question" and "content".

Two points outside the model deserve a check. Code that parses an exam now gets a null `questions` for an empty array where it got an exception before, so it should treat null as having no exam. If the release build shrinks code, its keep rules must probably preserve the no-argument constructors of the two factories, since Gson creates them by reflection. The comments on `questions` and on the "question" list also have to describe the new behaviour, as the first would otherwise be false.

Tests should pin down each shape through a plain `Gson()`. For "Questions" these are an object, an array of one, an empty array, and an array of two that must throw `JsonSyntaxException`. For "question" and "content" they are an ordinary array with two items, whose order must survive, and a lone object. One combined payload with a wrapped exam, a lone question and a lone content object would show that the factories work when nested. A round trip through `toJson` would confirm that the written shape is the regular one.

@@ -8,14 +8,27 @@
  */
 package com.prinero.koreandictionary.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class JSONQuestionExam {
     /**
-     * Here "Questions" is read as a single object, not an array. Gson fails to parse the payload
-     * if this key holds an array. The private setter leaves writes to Gson reflection.
-     */
+     * Here "Questions" is read as a single object. An array with one exam is unwrapped, an empty
+     * array gives null, and an array with several exams fails to parse. The private setter leaves
+     * writes to Gson reflection.
+     */
+    @JsonAdapter(SingleFromArrayFactory::class)
     @SerializedName("Questions")
     @Expose
     var questions: Questions? = null
@@ -83,8 +96,9 @@
 
     class Part {
         /**
-         * The singular JSON key "question" fills a list.
+         * The singular JSON key "question" fills a list. A lone object becomes a list of one.
          */
+        @JsonAdapter(ListFromSingleFactory::class)
         @SerializedName("question")
         @Expose
         var questions: List<Question>? = null
@@ -95,6 +109,7 @@
     }
 
     class Question {
+        @JsonAdapter(ListFromSingleFactory::class)
         @SerializedName("content")
         @Expose
         var contentQuestion: List<ContentQuestion>? = null
@@ -210,4 +225,48 @@
         @Expose
         var vi: String? = null
     }
+
+    /**
+     * Reads a value that may arrive wrapped in an array. An array with more than one element is
+     * rejected, so that no element is dropped silently.
+     */
+    internal class SingleFromArrayFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val valueAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) return valueAdapter.read(reader)
+                    reader.beginArray()
+                    val value = if (reader.hasNext()) valueAdapter.read(reader) else null
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Unexpected extra element at ${reader.path}")
+                    }
+                    reader.endArray()
+                    return value
+                }
+
+                override fun write(writer: JsonWriter, value: T) = valueAdapter.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a list that may arrive as a lone object, which then becomes its only element.
+     */
+    internal class ListFromSingleFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+                    val wrapped = JsonArray()
+                    wrapped.add(elementAdapter.read(reader))
+                    return listAdapter.fromJsonTree(wrapped)
+                }
+
+                override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+            }
+        }
+    }
 }
